Every service client treats only HTTP 200 as success, and nothing can change that. A service that answers 201 or 204 for a successful call gets its reply turned into an error. Each client should be able to set which status codes count as success, with 200 remaining the default.

Today getSuccessStatusCodes hands back a fresh Arrays.asList(200) on every call, and nothing can change it. The status check that decides between returning content and throwing a ServiceException asks the request, and the request most likely falls back to its client's list. So a backend that answers a successful create with 201 Created, or a delete with 204 No Content, has that response thrown as an error, with the body text as the message. Subclasses such as PcsSd could override the getter, but that needs a subclass for what is really a setting. The client already carries retry times and both timeouts as plain fields with getters and setters, so the accepted codes belong next to them.

I am adding a successStatusCodes field that the constructor sets to a list holding 200, plus a matching setter. The getter keeps its old promise of a new list on each call by returning a LinkedList copy, so callers can never mutate the stored setting. LinkedList is already imported. The setter copies its argument for the same reason, so a caller who changes its own list afterwards does not alter the client. I prefer this over adding varargs or a single extra code, because a whole list matches what the getter already returns.

Edge cases: a null list is rejected with Precondition.notNull, as the constructor does for its arguments. An empty list would make every response fail, so the setter throws IllegalArgumentException for it instead of accepting a setting that cannot work. The default is unchanged. A client that never calls the setter still accepts exactly 200, and the getter still returns a new list each time. The old getter's list was fixed-size and the new one is mutable, which only loosens things for callers.

Examples: with defaults, a 201 response has getSuccessStatusCodes() return [200], contains(201) is false, and the request fails. After setSuccessStatusCodes(Arrays.asList(200, 201)) the getter returns [200, 201], and the same response probably passes through to parsing. A test should pin down the default [200], that modifying the returned list or the passed list leaves the stored one alone, and that null and empty lists are rejected.

@@ -64,10 +64,16 @@
      */
     private String accessToken;
 
+    /**
+     * HTTP status codes treated as success.
+     */
+    private List<Integer> successStatusCodes;
+
     public ServiceClient(String serviceUrl, String accessToken) {
 
         // default values
         this.retryTimes = 3;
+        this.successStatusCodes = Arrays.asList(200);
         this.connectTimeout = 20000;
         this.readTimeout = 20000;
 
@@ -289,7 +295,20 @@
      * A new list is made on each call; the default accepts only 200.
      */
     public List<Integer> getSuccessStatusCodes() {
-        return Arrays.asList(200);
+        return new LinkedList<Integer>(successStatusCodes);
+    }
+
+    /**
+     * Set HTTP status codes treated as success. The list is copied and must not be empty.
+     *
+     * @param successStatusCodes status codes treated as success
+     */
+    public void setSuccessStatusCodes(List<Integer> successStatusCodes) {
+        Precondition.notNull(successStatusCodes);
+        if (successStatusCodes.isEmpty()) {
+            throw new IllegalArgumentException("Success status codes must not be empty");
+        }
+        this.successStatusCodes = new LinkedList<Integer>(successStatusCodes);
     }
 
     /**
